The confirm dialog's click handling is more convoluted than it needs to be. Confirm exits the whole handler early from inside a switch case, and the section toggle spells out both visibility branches. The no-argument tips setter also repeats the text-setting work of the other overload. Simplify this so the dialog is easier to follow, with every visible behaviour unchanged.

In the confirm branch of `onClick`, the code calls `dismiss()`, then leaves the whole handler with `return` when `position == -1`. Otherwise it calls `cancelSubListener.cancel(position)` behind an unbraced `if`. A `return` inside a switch case hides the real rule, which is one condition: report only when a position was set and a listener exists. The `tv_gz` case uses a full if/else in which each branch calls `setVisibility` on the same view, so the only real choice is which constant to pass. Separately, `setTips()` calls `tvTips.setText` itself, when it could hand its resource string to `setTips(String)`. Then all tips go through one path.

I will fold the confirm logic into one braced condition, `position != -1 && null != cancelSubListener`, after the `dismiss()` call. Nothing follows the switch, so `return` and `break` exit the same way, and dropping the early return changes nothing. The toggle becomes a single `setVisibility` call with a ternary on `llGz.getVisibility() == View.GONE`. I considered moving the toggle into its own helper method, but a one-liner does not need a name. I also considered a named constant for -1, but that would touch the field declaration and its comment for little gain.

Order and semantics must stay the same. `dismiss()` still runs before any check, so the existing comment about confirm always closing remains true. The GONE-only comment also still holds, because INVISIBLE still fails the equality test and becomes GONE. Callers pass positions such as 0 and 1, or a computed index, and all of these still reach the listener. `setTips()` still shows `R.string.cancel_sub_tips` resolved through `mContext`.

Examples: with no `setPosition` call, the position is -1. Today confirm dismisses and returns without calling the listener. Afterwards it dismisses, the condition is false, and the listener is still not called. After `setPosition(0)` with a listener set, both versions dismiss and then call `cancel(0)`. A test should check that confirm at -1 never calls the listener, and that tapping `tv_gz` on an INVISIBLE section makes it GONE.

@@ -65,7 +65,7 @@
     }
 
     public void setTips() {
-        tvTips.setText(mContext.getString(R.string.cancel_sub_tips));
+        setTips(mContext.getString(R.string.cancel_sub_tips));
     }
 
     public void setTips(String tips) {
@@ -82,20 +82,14 @@
                 // dismiss runs before the -1 check, so confirm always closes the dialog, even when
                 // nothing is reported.
                 dismiss();
-                if (position == -1) {
-                    return;
+                if (position != -1 && null != cancelSubListener) {
+                    cancelSubListener.cancel(position);
                 }
-                if (null != cancelSubListener)
-                    cancelSubListener.cancel(position);
                 break;
             case R.id.tv_gz:
                 // Only GONE counts as hidden here. A section that is INVISIBLE is treated as shown
                 // and becomes GONE.
-                if (llGz.getVisibility() == View.GONE) {
-                    llGz.setVisibility(View.VISIBLE);
-                } else {
-                    llGz.setVisibility(View.GONE);
-                }
+                llGz.setVisibility(llGz.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 break;
         }
     }
